When a single availability request fails in `UsernameEditText`, for example because the connection drops briefly, the field stops reacting for good. Further typing no longer revalidates, updates the helper text or calls `onStateChanged`, so the form keeps acting on a stale result until the screen is reopened.

A failed check must not affect how later input is handled. The field should try again by itself a limited number of times, and only for the text that is currently in it. While there is no answer, the name must stay unaccepted and keep the "checking" text.

The field has one Rx chain that does everything. Each item from `textChanges()` clears `checkResponse`, calls `validate()` and calls `onStateChanged()`. Text that passes `isValidUsername` then goes through a 500 ms `debounce` into `switchMap`, which calls `checkUsername` and handles the response. The local revalidation therefore lives on the same subscription as the network request, and that coupling is the cause of the problem.

An error from the observable inside `switchMap` is passed downstream, and an error ends an Rx subscription. Nothing between `checkUsername` and `subscribe(AdSubscriber())` handles it. After one failed request the upstream is disposed, so the first `doOnNext` never runs again, whatever the user types. The damage goes well beyond one missing answer, because the local format checks stop being refreshed too.

Take `user_1` with a request that fails. Today the text changes, `validate()` finds no response and shows the "checking" text, and the request goes out after 500 ms and fails. If the user then types `user_12`, no validation and no callback happen, and the field stays at "checking". The opposite case is worse: if a prefilled name is accepted without a server answer, as is probably so for the user's current one, its request is still sent. A failure there freezes an accepted state. `UpdateAccountActivity` reads `isValid()` rather than calling `validate()`, so it could go on treating the field as valid after the user types `a b`.

The error has to be caught inside `switchMap`, on the observable for one username. A `retry()` on the outer chain would resubscribe to `textChanges()`, which emits the current text straight away. That would clear and revalidate on every failure and, with no connection, would repeat without end. Handling the error per request leaves the text subscription untouched.

Swallowing the error alone would keep typing alive, but a user who has already finished typing would look at "checking" with no request under way. So I want a few automatic retries. `checkAvailability` waits for a given delay, sends the request and, on failure, calls itself with a delay of 2000 ms and one retry fewer. With no retries left it completes empty. I prefer this to `retryWhen`, where a handler that completes after the last permitted retry can cut off that very attempt. The same function also covers the initial 500 ms wait, since that is only the delay of the first attempt.

Retries make the place of the delay matter. With `filter` and `debounce` ahead of `switchMap`, shortening `user_1` to `us` never reaches `switchMap`, so retries for `user_1` would go on although that text is gone. I therefore let every text change reach `switchMap`, return an empty observable for invalid text, and put the wait inside. A newer text then cancels the wait, the request and the retries of the older one at once. Typing quickly still sends only one request, because each keystroke restarts the 500 ms wait. An answer for older text that arrives during the next wait also no longer triggers an extra validation, which for a different name could only have shown the same result as before anyway.

With the new lines, `user_1` gets a first request after 500 ms and, if that fails, up to three more, each 2000 ms after the previous failure. If the second one succeeds, the response is stored and `validate()` and `onStateChanged()` run as for any answer. If the user types `user_12` in between, the retries for `user_1` stop, validation runs immediately and `user_12` gets its own 500 ms wait and its own three retries.

I move the response handling behind `switchMap`, outside the recovery. An exception thrown by an `onStateChanged` listener is a programming error and should neither be swallowed nor cause another request. One consequence is that request failures no longer reach `AdSubscriber`; whether it does anything useful with them, such as logging, still has to be checked.

When all four requests fail, the pending branch of `validate()` still applies: the name is not accepted and the gray "checking" text stays until the text changes. A separate message for this case would need a new string resource, so I leave the wording alone and correct the comment on that branch. The limit also matters for lifetime, because a scheduled timer keeps the view reachable. The waits add up to at most 6500 ms plus the duration of the requests. Threading should stay as it is, since `timer` uses the computation scheduler by default just as `debounce` does.

Tests should replace the computation scheduler with a test scheduler and stub `checkUsername`. They should pin down that typing after a failure still calls `onStateChanged`, that a failure followed by a success leads to an accepted name, that a permanent failure stops after four requests, and that changing `user_1` to `us` during a retry wait sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Validates a username as the user types, combining local format rules with a server availability
  * check. Every text change clears the last server response, revalidates and notifies
- * onStateChanged. Text that fully matches the strict pattern is debounced by 500 ms and sent to
- * checkUsername. Its response is stored and triggers another validation. switchMap drops the
- * request for older text when newer text arrives, so only the latest name's answer is applied.
+ * onStateChanged. Text that fully matches the strict pattern is sent to checkUsername once it has
+ * stayed unchanged for 500 ms. The response is stored and triggers another validation. A failed
+ * request is repeated a few times and never ends the validation of later input. On every text
+ * change switchMap drops the delay, request and retries for the older text, so only the latest
+ * name's answer is applied.
  */
 package flipboard.gui
 
@@ -15,6 +17,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import flipboard.model.flapresponse.CheckUsernameResponse
 import flipboard.service.FlipboardManager
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -48,15 +51,18 @@
                     validate()
                     onStateChanged()
                 }
-                .filter { isValidUsername(it) }
-                .debounce(500, TimeUnit.MILLISECONDS)
+                // Invalid text gets here too, so that it also cancels the check of the older text.
                 .switchMap { username ->
-                    FlipboardManager.instance.checkUsername(username.toString())
-                            .doOnNext { response ->
-                                checkResponse = response
-                                validate()
-                                onStateChanged()
-                            }
+                    if (isValidUsername(username)) {
+                        checkAvailability(username.toString(), CHECK_DELAY_MS, MAX_CHECK_RETRIES)
+                    } else {
+                        Observable.empty<CheckUsernameResponse>()
+                    }
+                }
+                .doOnNext { response ->
+                    checkResponse = response
+                    validate()
+                    onStateChanged()
                 }
                 .subscribe(AdSubscriber())
     }
@@ -102,7 +108,8 @@
                 applyHelperText(false, R.string.username_helper_invalid_characters)
             }
 
-            // A missing response, or one for different text, means the check is still pending.
+            // A missing response, or one for different text, means the check is still pending, or
+            // that all its attempts failed. In both cases the name is not accepted.
             username != checkResponse?.username -> false.also {
                 applyHelperText(false, R.string.username_helper_checking, colorGray)
             }
@@ -134,7 +141,29 @@
         checkResponse = response
     }
 
+    /**
+     * Asks the server about the username after delayMs. A failed request is repeated up to
+     * retriesLeft times, each time RETRY_DELAY_MS after the failure. If the last attempt fails too,
+     * the result completes without a response, so the error never reaches the text subscription.
+     */
+    private fun checkAvailability(username: String, delayMs: Long, retriesLeft: Int): Observable<CheckUsernameResponse> {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .flatMap { FlipboardManager.instance.checkUsername(username) }
+                .onErrorResumeNext {
+                    if (retriesLeft > 0) {
+                        checkAvailability(username, RETRY_DELAY_MS, retriesLeft - 1)
+                    } else {
+                        Observable.empty<CheckUsernameResponse>()
+                    }
+                }
+    }
+
     companion object {
+        // How long the text must stay unchanged before the first request is sent.
+        private const val CHECK_DELAY_MS = 500L
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_CHECK_RETRIES = 3
+
         private val STRICT_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9_]{3,15}")
         private val RELAXED_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9_]{1,15}")
 
